Each exposure kind keeps a count and a time, but every save through this helper stores a single key. Updating both halves takes two independent saves. Another thread can read between them, or the process can die, leaving a new count beside an old time. Wiping the file while keeping the device id has the same gap.

Callers should be able to group several writes, including a full wipe and the device id, so that they take effect together. Existing getters, putters, stored keys and values must behave exactly as they do today.

The comment over the key names says that each CONT/TIME pair holds a count and a time for one kind of exposure. The two values only mean something together: a count of four is useful only if I know which period it belongs to. The putters have no notion of that. Each one opens the preferences, creates its own editor, puts one value and calls apply, so a pair always costs two separate saves.

Take NCONT at 3 with an old time T1 in NTIME, and a caller that wants 4 and T2. Under the present lines it calls putInt with NCONT and 4, and then a second putter for NTIME. After the first call the file in memory holds 4 and T1. Any thread that reads at that moment gets a combination nobody meant to store. If the process ends before the second call, that combination is what can remain on disk.

The platform already has the tool for this. A SharedPreferences editor collects any number of changes and publishes them to memory as one step on apply, and they go to disk in the same write. The weakness is only that the helper creates and finishes an editor inside every writing method, so a caller who stays within its putters has no way to hold one open. With one editor the state goes from 3 and T1 straight to 4 and T2.

A caller could reach for getSp and use the raw editor today. I don't want that to be the answer, because it bypasses two rules that live in this class: how two key parts become one key, and how a device id is cleaned before it is stored. A caller writing DID directly with a dashed value would leave a different string in the file than saveDid does. So the grouped form has to offer the helper's own operations, not the bare editor.

I considered one method that takes a count key, a time key and both values. It reads nicely for the exposure case, but it forces a choice of type for the time, and these lines don't tell me whether the TIME keys are stored as longs or strings. Guessing wrong would make a later typed read throw ClassCastException on saved data. It also wouldn't help with wiping the file and keeping the id. A general group of writes leaves the types with the callers who already know them.

So I add a small nested class, Batch, which wraps one editor, and an instance method batch that hands out a fresh one. Its methods mirror the putters that exist: strings and ints with one or two key parts, longs, booleans, saveDid and clear. Each returns the batch so calls can be chained, and nothing is stored until apply. I mirror the existing set and don't invent two-part forms for longs and booleans, since the helper offers no matching writes for those now.

I then send the existing putters through a batch of one. Each still opens the file, makes an editor, puts one value and applies it, so a caller of putInt or putBoolean gets what it gets now. The gain is that there is a single write path: a key written alone and the same key written in a group can't drift apart. Leaving the old bodies in place would have meant every rule stated twice.

Key joining deserves the same care. The two-part getters and putters each write key+key2 inline, and a grouped write must land on exactly the entry the getter reads. I move that expression into joinKey and use it on both sides. For "SCONT" and "slot1" the present lines address "SCONTslot1", and the new lines address "SCONTslot1" too. I keep the plain concatenation, including the known overlap between ("A","BC") and ("AB","C"), because a separator would orphan every entry already saved under a joined key.

The device id normalisation is currently written out in both getDid and saveDid, and the batch would make a third copy. I put it in normaliseDid and let the getter and the batch use it, with saveDid going through the batch. For 123e4567-e89b-12d3-a456-426614174000, which is 36 characters, the present saveDid strips four dashes and stores 123e4567e89b12d3a456426614174000. The new path produces the same 32 characters. Only a result longer than 32 is cut, as before.

Null needs attention in that move. A null id skips both steps today and reaches putString as null, which SharedPreferences treats as removing the key. normaliseDid returns null for null and the batch passes it on to the editor, so saveDid(null) still removes the id. The comment explaining this belongs beside the call that now does it, so it moves into the batch.

Clearing has one subtlety that callers should know. An editor performs clear before its puts when it is applied, whatever order the calls came in. That is what makes "wipe everything but keep the id" work as one step: read the id, then call clear and saveDid on the same batch. It would surprise someone who expects a put followed by clear to end up empty, so I say so in the comment on the method. The plain clear keeps removing every key.

There are limits I don't want to overstate. A reader who calls getInt for the count and then another getter for the time still makes two reads, and a batch applied between them can be seen half and half on the reader's side. Nor does a batch make an increment safe: two threads that both read 3 will both write 4. What it guarantees is that the stored state itself never holds one half of a grouped update. The wording of the comments should promise that and no more.

Nothing changes for existing callers until they choose to group their writes. The code that updates the exposure pairs is probably elsewhere in the program and still makes two calls, so moving it over is a follow-up to check. I mention the pairing in the comment over the key names, since that is where someone adding a new pair will look, and in the header comment, which describes how writes happen.

A test should pin a few things. After putting a count and a time in a batch, neither is readable before apply and both are after it. A two-part put in a batch is returned by the two-part getter with the same parts. A batch with saveDid and clear, in either order, leaves only the cleaned id, and saveDid(null) leaves no id. The single putters should be checked once each as well, since their bodies now go through the new path.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file as a lazily created singleton. The instance keeps the
  * application context, and every getter and putter reopens the file by NAME to read or write a
  * single key. Writes use apply, so they reach disk later but are visible to reads at once.
+ * Writes that belong together, such as a count and its time, go through batch(), which saves them
+ * all with one apply; the single putters are batches of one.
  * Overloads that take two key parts join them into one key. getInstance must first run with a
  * non-null context, because the instance methods read the static context.
  */
@@ -18,7 +20,8 @@
 public class SPHelper {
 	/**
 	 * Key names used in the file. Each …CONT/…TIME pair holds a count and a time for one kind of
-	 * exposure.
+	 * exposure. Save both halves of a pair in one Batch, so that the stored count and time always
+	 * belong together.
 	 */
 	public final static String SDCARD = "SDCARD";
 	public final static String APPID = "appid";
@@ -85,13 +88,16 @@
 	 * Removes every key, including the device id and all counters.
 	 */
 	public void clear() {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.clear();
-		edit.apply();
+		batch().clear().apply();
 	}
 	public SharedPreferences getSp() {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Starts a new, empty group of writes. Nothing is stored until its apply is called.
+	 */
+	public Batch batch() {
+		return new Batch(getSp().edit());
 	}
 
 
@@ -105,25 +111,23 @@
 	 * four dashes and returns as 32 characters.
 	 */
 	public String getDid() {
-		String did = getString(DID,null);
-		if(did != null) {
-			did = did.replace("-", "").trim();
-		}
-		if(did != null && did.length() > 32) {
+		return normaliseDid(getString(DID,null));
+	}
+	public void saveDid(String did) {
+		batch().saveDid(did).apply();
+	}
+	/**
+	 * Strips dashes and outer blanks and keeps at most 32 characters. Null stays null.
+	 */
+	private static String normaliseDid(String did) {
+		if(did == null) {
+			return null;
+		}
+		did = did.replace("-", "").trim();
+		if(did.length() > 32) {
 			did = did.substring(0, 32);
 		}
 		return did;
-	}
-	public void saveDid(String did) {
-		if(did != null) {
-			did = did.replace("-", "").trim();
-		}
-		if(did != null && did.length() > 32) {
-			did = did.substring(0, 32);
-		}
-		// A null did is passed through, and SharedPreferences treats a null string value as
-		// removing the key.
-		putString(DID, did);
 	}
 
 
@@ -138,15 +142,19 @@
 	 */
 	public String getString(String key,String key2,String def) {
 		SharedPreferences sp = getSp();
-		return sp.getString(key+key2, def);
+		return sp.getString(joinKey(key, key2), def);
 	}
 	public void putString(String key,String value) {
-		SharedPreferences sp = getSp();
-		sp.edit().putString(key, value).apply();
+		batch().putString(key, value).apply();
 	}
 	public void putString(String key,String key2,String value) {
-		SharedPreferences sp = getSp();
-		sp.edit().putString(key+key2, value).apply();
+		batch().putString(key, key2, value).apply();
+	}
+	/**
+	 * The one place where two key parts become a stored key. Saved entries depend on this form.
+	 */
+	private static String joinKey(String key,String key2) {
+		return key+key2;
 	}
 
 	/**
@@ -158,15 +166,13 @@
 	}
 	public int getInt(String key,String key2,int def) {
 		SharedPreferences sp = getSp();
-		return sp.getInt(key+key2, def);
+		return sp.getInt(joinKey(key, key2), def);
 	}
 	public void putInt(String key,int value) {
-		SharedPreferences sp = getSp();
-		sp.edit().putInt(key, value).apply();
+		batch().putInt(key, value).apply();
 	}
 	public void putInt(String key,String key2,int value) {
-		SharedPreferences sp = getSp();
-		sp.edit().putInt(key+key2, value).apply();
+		batch().putInt(key, key2, value).apply();
 	}
 
 	public long getLong(String key,long def) {
@@ -174,8 +180,7 @@
 		return sp.getLong(key, def);
 	}
 	public void putLong(String key,long value) {
-		SharedPreferences sp = getSp();
-		sp.edit().putLong(key, value).apply();
+		batch().putLong(key, value).apply();
 	}
 
 	public boolean getBoolean(String key,boolean def) {
@@ -183,7 +188,57 @@
 		return sp.getBoolean(key, def);
 	}
 	public void putBoolean(String key,boolean value) {
-		SharedPreferences sp = getSp();
-		sp.edit().putBoolean(key, value).apply();
+		batch().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Collects several writes and saves them with one apply, so the stored values change together
+	 * in memory and reach disk in the same write.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		/**
+		 * Removes every key stored before this batch. Values put in the same batch are kept,
+		 * whether they are put before or after this call.
+		 */
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+		public Batch saveDid(String did) {
+			// A null did is passed through, and SharedPreferences treats a null string value as
+			// removing the key.
+			return putString(DID, normaliseDid(did));
+		}
+		public Batch putString(String key,String value) {
+			edit.putString(key, value);
+			return this;
+		}
+		public Batch putString(String key,String key2,String value) {
+			return putString(joinKey(key, key2), value);
+		}
+		public Batch putInt(String key,int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+		public Batch putInt(String key,String key2,int value) {
+			return putInt(joinKey(key, key2), value);
+		}
+		public Batch putLong(String key,long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+		public Batch putBoolean(String key,boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+		public void apply() {
+			edit.apply();
+		}
 	}
 }
